The base LCE activity already has a cached-content view and state, and its error handling already keeps cached content on screen. But nothing lets a screen actually show that state: there is no callback for it, and the state value is private to the class. Screens that load from a local cache first cannot use the cached view. I want a supported way to show cached data while fresh data loads, with the same fade that live content gets. Cached data that turns up after live content is already showing must be ignored, so it never replaces newer data.

Today every presenter callback maps onto one of six integer states and funnels into changeState. That method hides all six views, works out the outgoing and incoming views with getViewForState, and either cross-fades or switches instantly. Five of the six states have a public entry point: onLoadStart, onNoContent, setContent, onError and onNetworkError. STATE_CACHE_CONTENT does not. It is declared private, so a subclass cannot name it. The only way into that state is to call changeState with a bare literal 3, which nobody should write.

The class is clearly built for cached content. getViewForState has a case for it, and both onError and onNetworkError check `state != STATE_CACHE_CONTENT` so that a failed refresh leaves cached data visible. Those guards can only fire if a subclass calls changeState(3), because nothing else reaches the state. The gap is the missing way in, not the bookkeeping around it.

I will add a public `setCacheContent(T data)`, marked @CallSuper like setContent. It follows setContent's pattern: the base class ignores the data, an overriding subclass binds it and then calls through to switch views. I am making it public rather than protected. MvpLceView probably does not declare such a method, so a presenter can only reach it if the screen's own view interface declares it, and the activity's implementation must then be public. Other options are to turn the private constant into a protected one, or to add a new method to MvpLceView. The first still leaves subclasses calling changeState with a magic number. The second would break every other implementor of the interface, including the fragment counterpart. A concrete method on this class breaks nobody. BaseMvpLceActivity extends this class and only overrides onCreate, so it keeps compiling and behaving as before.

The one rule the new method needs is about ordering. A cache read and a network fetch often race. If live content has already arrived (state is STATE_CONTENT), a late cache result must not push the screen back to older data. So setCacheContent only calls changeState when state is not STATE_CONTENT, and otherwise logs with the existing TAG. This mirrors how onError refuses to displace content. I am deliberately not blocking cache after an error state. Replacing an error view with usable cached data is an improvement, and the error guards then keep it on screen.

The second change is the animation rule. Right now only newState == STATE_CONTENT takes the animateStateChange path. If cached content arrived instantly and live content then faded in, the first real data the user sees would pop in, while the refresh that follows gets the polish. I will widen the condition to STATE_CONTENT or STATE_CACHE_CONTENT, still requiring previousView != currentView. Loading to cache then fades, and cache to content fades as well, because the outgoing view is the cache view. The comment above the condition and the header comment both say "only content" fades, so I will correct both. The header's note about ignored errors gets a line about ignored stale cache.

Two examples. Suppose a screen starts in STATE_LOADING (1) and its presenter calls setCacheContent. Under the current lines there is no such call, and the only route is changeState(3), which switches instantly from the loading view to the cache view. Under the new lines the state is not 4, so changeState(3) runs. The previous view is the loading view and the current view is the cache view. They differ, so both become visible, and after the 300 ms start delay the cache view fades in over 400 ms while the loading view fades out over 600 ms and is then hidden. When setContent follows, changeState(4) cross-fades from the cache view to the content view in the same way. In the reverse order, with setContent first so state is 4, a later setCacheContent only logs, and the content view stays exactly as it was.

There are some edge cases. A second cached emission while already in state 3 resolves previous and current to the same view, so it takes the instant path, where the view is hidden and shown again and stays visible. That matches how content to content behaves. If a layout returns the same View for both cache and content, cache to content also takes the instant path, which is correct because nothing visibly changes. An error arriving while cache is shown is ignored by the existing guards, which now actually apply. onLoadStart while cache is showing still switches to the loading view. I am leaving that alone, because whether a refresh should hide cached data is a separate decision, and changing it would alter isLoading's meaning.

I also want a small protected query, isShowingCacheContent, next to isLoading. Subclasses then don't need to track the state themselves, for example to show a "cached" badge or decide whether to offer a retry. It only reads the private state field, so it cannot put the state machine into an odd state.

Nothing else in changeState needs to change. The up-front hiding of all six views already covers the cache view, and state is still assigned last, so getViewForState(state) still resolves the outgoing view. The existing paths keep their exact behaviour. A change into STATE_CONTENT animates under the same condition as before, and every other state other than the new cache case stays instant.

A test should check several things. Loading followed by setCacheContent ends in the cache state, with the cache view visible and isShowingCacheContent true. setContent followed by setCacheContent leaves the state at content and the content view visible. With cache showing, onError and onNetworkError leave the cache view in place. Cache followed by setContent ends with the content view visible and the cache view gone once the fade completes. Finally, a repeated setCacheContent keeps the cache view visible.

@@ -2,9 +2,10 @@
  * Base activity that switches one screen between loading, empty, cached-content, content,
  * network-error and error views as presenter callbacks arrive. Each callback maps to an integer
  * state and calls changeState, which hides all six views and then reveals the view for the new
- * state. Entering the content state from a different view cross-fades; every other change is
- * instant. The shared state field remembers the current state, so errors arriving after content is
- * shown are ignored.
+ * state. Entering the content or cached-content state from a different view cross-fades; every
+ * other change is instant. The shared state field remembers the current state, so errors arriving
+ * after cached or live content is shown are ignored, and cached data arriving after live content is
+ * shown is ignored too.
  */
 package com.ralnotec.archbase.activity;
 
@@ -60,10 +61,12 @@
         View previousView = getViewForState(state);
         View currentView = getViewForState(newState);
 
-        // Only content gets a fade, e.g. loading to content. Content to content takes the instant
-        // path, where from and to are the same view, so it is hidden and then shown again and
-        // stays visible.
-        if (newState == STATE_CONTENT && previousView != currentView) {
+        // Only content and cached content get a fade, e.g. loading to cached content or cached
+        // content to content. Content to content (or cached content to cached content) takes the
+        // instant path, where from and to are the same view, so it is hidden and then shown again
+        // and stays visible.
+        boolean fadeIn = newState == STATE_CONTENT || newState == STATE_CACHE_CONTENT;
+        if (fadeIn && previousView != currentView) {
             animateStateChange(previousView, currentView);
         } else {
             stateChange(previousView, currentView);
@@ -157,7 +160,26 @@
         changeState(STATE_CONTENT);
     }
 
+    /**
+     * Shows the cached-content view, typically while fresh data is still loading. As with
+     * setContent, the data is not used here; overriding subclasses bind it and must call this to
+     * switch views. Cached data that arrives once live content is already showing is ignored, so a
+     * slow cache read never replaces newer content.
+     */
+    @CallSuper
+    public void setCacheContent(T data) {
+        if (state == STATE_CONTENT) {
+            Log.d(TAG, "ignoring cached content, live content already shown");
+            return;
+        }
+        changeState(STATE_CACHE_CONTENT);
+    }
+
     protected boolean isLoading() {
         return state == STATE_LOADING;
     }
+
+    protected boolean isShowingCacheContent() {
+        return state == STATE_CACHE_CONTENT;
+    }
 }
